The splash screen can get stuck in startup. After an error, sending SplashRetry only clears the splash state, so nothing is loading, failed or finished, and nothing runs until a separate SplashStart arrives. A retry should run the whole startup again and show it as loading. Repeated start or retry events must not set off a second startup while one is still running, nor disturb its loading state. Startup also dies with an exception when the stored-user flow completes without a value. That case should count as nobody being logged in, so that startup still reaches an outcome.

The SplashRetry branch in onEvent assigns SplashUiState(hasError = false) and does nothing more. Every field is false in that value, so the screen is told that startup is not loading, has not failed and has not finished. Only the SplashStart branch launches startup(), which means a retry takes the error away without trying anything again. Unless the screen happens to send SplashStart afterwards, the user is left on a splash that never moves on.

The second way to get stuck is the read of the stored user. getUserDataUseCase().first() throws NoSuchElementException if the flow completes without emitting. The exception escapes the coroutine launched in viewModelScope, so it is uncaught and would normally crash the app, and the line that fills mutableState is never reached. The sub-profile read just below already uses firstOrNull(), and the doc comment on user says that null is what it holds when no user is stored. An empty user flow therefore has an obvious meaning here, and firstOrNull() expresses it. The cast to UserModel? accepts null already, so nothing after that line needs to change.

For the retry, I let SplashStart and SplashRetry share one branch that calls a private beginStartup(). It sets SplashUiState(isLoading = true) and launches startup(), exactly as SplashStart does today. I could instead leave retry as a reset and rely on the screen to send SplashStart after it, but then every screen has to know that a retry is really two events, and the event's name promises more than that.

Once a retry launches work, overlapping runs matter more. Today two SplashStart events in a row launch two coroutines that write the same state, and whichever finishes last decides what the screen shows. A screen that already sends SplashRetry followed by SplashStart would also run startup twice under the new behaviour. So beginStartup() keeps the launched Job in startupJob and returns early while that job is active. Such a screen keeps working: the retry starts the run and the SplashStart after it is ignored, unless the run has already ended.

I considered using _uiState.value.isLoading as the guard, which would need no extra field. However, _uiState is a public MutableStateFlow, and EventHandler assigns the same two SplashUiState values, so the flag does not reliably say whether this view model has a run in progress. The Job answers that question directly. I also prefer ignoring the second event to cancelling the first run, because the second run would fetch the same things again and only delay the outcome.

Take a splash that shows an error and receives SplashRetry. Under the present lines the state becomes SplashUiState() with all five fields false, and no coroutine starts. Under the new lines it becomes SplashUiState(isLoading = true) and startup() runs. If a second SplashRetry arrives while that run is suspended, the present lines would wipe the loading flag although the run goes on, whereas the new lines leave the state alone. Now take a user flow that completes empty. Today first() throws; afterwards user is null and mutableState receives SettingsUiState(false, true, false), meaning finished and not logged in.

A finished or failed run leaves an inactive job behind, so a later SplashStart or SplashRetry starts again as one would expect. I do not add a general catch around startup(): an exception thrown by one of the use cases still propagates, and turning that into the error state is a separate decision. The comment at the top of the file names only SplashStart as the trigger, so it has to mention the retry and the rule about a run in progress.

Tests should pin down four things. A retry after an error collects the settings flow again and shows loading. Two start events during one suspended run collect it only once. A retry during a run keeps isLoading true. An empty user flow ends with user null and isLoggedIn false in mutableState.

@@ -1,6 +1,7 @@
 /*
- * Runs a splash screen's startup. SplashStart marks the splash state as loading and launches a
- * sequence. That sequence collects the settings flow and stops with an error if any emission is a
+ * Runs a splash screen's startup. SplashStart and SplashRetry mark the splash state as loading and
+ * launch a sequence, unless one is still running. That sequence collects the settings flow and
+ * stops with an error if any emission is a
  * LoadRefreshing. It then collects the country and province flows and reads the stored user and
  * sub-profile. The outcome is written to both state flows, which tell the screen whether a user is
  * logged in and whether a sub-profile is still needed.
@@ -18,8 +19,8 @@
 import com.pelmebex.api.domain.useCases.GetUserDataUseCase
 import com.pelmebex.api.domain.useCases.ProvinceListUseCase
 import com.pelmebex.api.domain.useCases.SettingsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.collect
@@ -46,6 +47,12 @@
      */
     var user: UserModel? = null
 
+    /**
+     * The latest startup run; null before the first one. It stays set after the run has ended, so
+     * only its isActive tells whether a startup is in progress.
+     */
+    private var startupJob: Job? = null
+
     fun loadProvinces() {
         val query = ProvinceListQuery.build()
         // launchIn collects in viewModelScope without suspending the caller, and the emitted
@@ -54,17 +61,23 @@
     }
 
     fun onEvent(action: SplashScreenEvent) {
-        val state = _uiState
         when (action) {
-            // Retry only resets the splash state to all-false defaults; startup runs again only on
-            // a new SplashStart.
-            SplashScreenEvent.SplashRetry -> state.value = SplashUiState(hasError = false)
-            SplashScreenEvent.SplashStart -> {
-                state.value = SplashUiState(isLoading = true)
-                viewModelScope.launch { startup() }
-            }
+            // A retry runs the whole startup again, so it needs no SplashStart after it.
+            SplashScreenEvent.SplashStart,
+            SplashScreenEvent.SplashRetry -> beginStartup()
             SplashScreenEvent.SplashNavigate -> {}
         }
+    }
+
+    /**
+     * Marks the splash state as loading and launches [startup]. Does nothing while an earlier run
+     * is still in progress, because two runs would race to write the same state.
+     */
+    private fun beginStartup() {
+        if (startupJob?.isActive == true) return
+        // Set before the launch, so that it cannot overwrite the outcome of a run that ends at once.
+        _uiState.value = SplashUiState(isLoading = true)
+        startupJob = viewModelScope.launch { startup() }
     }
 
     /** Fetches the settings, then decides where the app starts from the stored user and profile. */
@@ -82,9 +95,9 @@
         // before the splash screen (and this view model's scope) goes.
         countryListUseCase().collect()
         provinceListUseCase(ProvinceListQuery.build()).collect()
-        // first() throws if the user flow completes without emitting, while the sub-profile read
-        // yields null instead.
-        user = getUserDataUseCase().first() as UserModel?
+        // A flow that completes without emitting yields null in both reads: no stored user, or no
+        // sub-profile.
+        user = getUserDataUseCase().firstOrNull() as UserModel?
         val profile = getSubProfileDataUseCase().firstOrNull() as ProfileModel?
         mutableState.value = SettingsUiState(false, true, user != null)
         // A stored user with no sub-profile gives isLoggedIn true and fromLogin true, while no
